The connector's status reporting is not safe when the socket thread and the display thread report at the same time. The port, host and status code are written in separate steps, so a status text can mix values from two different calls. A queued page update looks up the registered page only when it runs, so closing the preference page right after a status change can crash the display thread. Concurrent yes/no questions share one result and can return another caller's answer. Status texts and answers should always be consistent.

The class keeps the connector's state in static fields: `port`, `host` and `socketStatus`. Each public setter writes at most two of them and then calls `setStatus(int)`, which stores the code and calls the instance `setStatus()`. That method reads all three fields again to build the text and hands it to `setPrefStatus`. If a preference page is registered, `setPrefStatus` posts a runnable to the display with `asyncExec`. The only lock is `syncObject`, and it covers just the assignment in `setPrefPage`, the check of `prefPage` and the posting of the runnable.

So the writes to `port` and `host`, the write to `socketStatus`, and the reads that build the text are all separate and unguarded. Callers come from more than one thread. The socket handler reports listening, connecting, connected and the error states. The preference page calls `setStatusDisabled` and `setPrefPage`, presumably on the display thread. Take one thread calling `setStatusConnecting(5000, "alpha")` while another calls `setStatusListening(6000)`. The writes can interleave as port=5000, host="alpha", port=6000, socketStatus=CONNECTING. The page then reads "Connecting to alpha:6000", which neither caller reported. The comment above the fields says the last setter wins, but today a mix of two setters can win.

The second problem is in the posted runnable. It calls `prefPage.setStatus(text)`. That `prefPage` is the instance field, read when the runnable runs on the display thread, not when it was posted. Suppose the page is open, the socket thread reports "Connected to alpha", and the page is closed and calls `setPrefPage(null)` before the display gets to the queued runnable. The runnable then reads null and throws a NullPointerException on the display thread. A page replaced by a new one would also get text meant for its predecessor. The null check in `setPrefStatus` gives no protection, because it runs on the wrong thread at the wrong time.

The third problem is `questionBox`. It stores the answer in the static `questionBoxResult`, sets it in the display thread, and returns it afterwards. `syncExec` from two threads runs the two dialogs one after the other. Between the first dialog closing and its caller reading the field, the second dialog's answer can overwrite it. A "no" can come back as a "yes".

My approach is to make `syncObject` the single guard for all status state. I keep the requirement that an instance exists before any status call; the existing comment already states it, and the plugin constructs one. `setStatus(int)` takes `instance.syncObject` around storing the code and rebuilding the text. Each setter that writes `port` or `host` takes the same lock around those writes and its call to `setStatus(int)`. Java monitors are reentrant, so the nested acquisition is harmless. `setStatusDisabled` writes no port or host and already goes through the locked `setStatus(int)`, so it needs nothing more. The text is then always built from one setter's values.

I also pull the switch out of `setStatus()` into a static `describeStatus()` that returns the text instead of calling `setPrefStatus` in every case. The instance `setStatus()` then holds the lock, asks for the text and posts it, so reading the three fields and posting happen as one step. The wording of every case stays character for character the same, including the unknown-status text. The comment on `setStatus(int)` that points at `setStatus()` for the mapping has to point at the new method.

For the queued update, `setPrefStatus` captures the page in a final local at posting time and gives it to the runnable. It also takes a serial number from a new instance counter, bumped under the lock for every posted text. The runnable calls a small delivery method on the display thread. That method checks, under the lock, that the captured page is still the registered one and that no newer text has been posted since. Only then does it call `page.setStatus(text)`, outside the lock, so the socket thread never waits on page drawing. A page detached before the runnable runs is never touched, and a replaced page never receives its predecessor's text.

The serial check also removes pointless repaints. `asyncExec` runs runnables in posting order, so the latest text is always queued behind any stale ones. When stale texts are skipped, the page ends on the same text it would have shown anyway, just without passing through the older texts. Detaching also bumps the serial: `setPrefPage(null)` rebuilds the text through `setStatus()` even though nothing is posted. So both conditions drop old runnables in that case.

I could instead null-check `prefPage` inside the runnable. That would stop the crash but would still read the field at the wrong time and could still deliver to a replacement page. I could also make every method `synchronized` on the class, but the file already has a dedicated lock object, and holding a lock while calling into the page from the display thread invites a deadlock with the socket thread. Capturing the page and checking it on delivery keeps the lock short.

In `setPrefPage` I move the re-push of the current status inside the lock. Attaching the page and showing it the current text then form one step, and no change from the socket thread can land between them. The method still shows a newly opened page its status at once, as its comment promises. I extend that comment to say that updates queued for an earlier page are dropped.

For `questionBox`, each call keeps its answer in a one-element array local to the call, which the runnable fills. Concurrent callers can then only see their own dialog's answer. The answer still defaults to false unless the user picks yes. `questionBoxResult` is package-visible, so other code in the package might read it. I keep the field and assign the last answer to it after the dialog closes, and I reword its comment, since it is no longer what the call returns.

Nothing a caller passes changes. Every public method keeps its signature. The page still receives the same texts for the same states, and `setStatus(String)` still posts arbitrary text through the same path, now also counted by the serial. The only difference a caller sees is that texts are never mixed, stale queued texts may be skipped, and a closed page no longer causes an exception.

A test should pin down several behaviours. Two threads hammering `setStatusConnecting` and `setStatusListening` should only ever yield texts that match one call's port and host. Calling `setPrefPage(null)` right after a status change, before the display runs its queue, should deliver nothing and throw nothing. After a burst of setters, the page's final text should equal that of the last call. Replacing one page with another should leave the first page without further updates. For the question box, the boolean returned to each thread should be its own dialog's answer, which can be checked with a stubbed dialog returning different answers per caption.

@@ -11,7 +11,9 @@
 	
 	/**
 	 * Status data is static and shared; the last setter wins, and the text is built from the
-	 * current port and host.
+	 * current port and host. All reads and writes happen under instance.syncObject, so a text
+	 * always combines the status, port and host of one and the same setter call, even when the
+	 * socket thread and the display thread report at the same time.
 	 */
 	private static int port;
 	private static String host;
@@ -35,6 +37,13 @@
 	private Object syncObject = null;
 	private Display display = null;
 
+	/**
+	 * Counts posted status texts; guarded by syncObject. A queued display update only reaches
+	 * the page if no newer text was posted after it, so stale texts queued ahead of a newer one
+	 * are skipped instead of flickering through the page.
+	 */
+	private long statusSerial = 0;
+
 	public ERICStatus() {
 		instance = this;
 		syncObject = new Object();
@@ -43,49 +52,80 @@
 
 	/**
 	 * page may be null to detach. The current status is pushed again so a newly opened page shows
-	 * it at once.
+	 * it at once. Updates still queued for a previous page are dropped, never delivered to it.
 	 */
 	public static void setPrefPage(ERICPreferencePage page) {
         synchronized (instance.syncObject) {
             instance.prefPage = page;
-        }
-        instance.setStatus();
+            // push under the same lock so no status change can slip in between attaching
+            // the page and showing it the current text
+            instance.setStatus();
+        }
     }
 
     private void setPrefStatus(final String text) {
         synchronized (syncObject) {
+            final long serial = ++statusSerial;
             // Nothing is shown while no page is registered. The update is posted to the display
-            // thread because callers include the socket thread.
-            if (instance.prefPage != null) {
+            // thread because callers include the socket thread. The page is taken now, not when
+            // the update runs, so a page detached in the meantime is never touched.
+            final ERICPreferencePage page = prefPage;
+            if (page != null) {
                 // execute later in SWT display thread
-                instance.display.asyncExec(new Runnable() {
+                display.asyncExec(new Runnable() {
                     public void run() {
-                        prefPage.setStatus(text);
+                        deliverPrefStatus(page, text, serial);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Runs in the SWT display thread. Drops the text if the page was detached or replaced, or
+     * if a newer text has been posted since; the newer one is queued behind and shows instead.
+     */
+    private void deliverPrefStatus(ERICPreferencePage page, String text, long serial) {
+        synchronized (syncObject) {
+            if (page != prefPage || serial != statusSerial) {
+                return;
+            }
+        }
+        // called outside the lock so the socket thread never waits on page drawing
+        page.setStatus(text);
+    }
+
     private void setStatus() {
+        synchronized (syncObject) {
+            setPrefStatus(describeStatus());
+        }
+    }
+
+    /**
+     * Builds the text for the current socketStatus, port and host. Callers hold syncObject.
+     */
+    private static String describeStatus() {
         switch(socketStatus) {
-            case SOCKET_DISABLED:   setPrefStatus("Feature not enabled");                            break;
-            case SOCKET_LISTENING:  setPrefStatus("Listening on port " + port);                      break;
-            case SOCKET_CONNECTED:  setPrefStatus("Connected to " + host);                           break;
-            case SOCKET_LISTEN_ERR: setPrefStatus("Can't listen to port " + port);                   break;
-            case SOCKET_CONNECTING: setPrefStatus("Connecting to " + host + ":" + port);             break;
-            case SOCKET_CONNECT_ERR:setPrefStatus("Can't connect to " + host + ":" + port);          break;
-            case SOCKET_NOHOST_ERR: setPrefStatus("Host " + host + " can't be resolved");            break;
-            default:                setPrefStatus("*** Unknown socketStatus "+socketStatus+"***");   break;
+            case SOCKET_DISABLED:   return "Feature not enabled";
+            case SOCKET_LISTENING:  return "Listening on port " + port;
+            case SOCKET_CONNECTED:  return "Connected to " + host;
+            case SOCKET_LISTEN_ERR: return "Can't listen to port " + port;
+            case SOCKET_CONNECTING: return "Connecting to " + host + ":" + port;
+            case SOCKET_CONNECT_ERR:return "Can't connect to " + host + ":" + port;
+            case SOCKET_NOHOST_ERR: return "Host " + host + " can't be resolved";
+            default:                return "*** Unknown socketStatus "+socketStatus+"***";
         }
     }
 
     /**
-     * Codes 0 to 6 map to texts in setStatus(); any other value shows the unknown-status text.
+     * Codes 0 to 6 map to texts in describeStatus(); any other value shows the unknown-status
+     * text.
      */
     private static void setStatus(int status) {
-        socketStatus = status;
-        instance.setStatus();
+        synchronized (instance.syncObject) {
+            socketStatus = status;
+            instance.setStatus();
+        }
     }
 
     public static void setStatusDisabled() {
@@ -93,35 +133,47 @@
     }
 
     public static void setStatusListening(int port) {
-        ERICStatus.port = port;
-        setStatus(SOCKET_LISTENING);
+        synchronized (instance.syncObject) {
+            ERICStatus.port = port;
+            setStatus(SOCKET_LISTENING);
+        }
     }
 
     public static void setStatusConnected(String host) {
-        ERICStatus.host = host;
-        setStatus(SOCKET_CONNECTED);
+        synchronized (instance.syncObject) {
+            ERICStatus.host = host;
+            setStatus(SOCKET_CONNECTED);
+        }
     }
 
     public static void setStatusListenErr(int port) {
-        ERICStatus.port = port;
-        setStatus(SOCKET_LISTEN_ERR);
+        synchronized (instance.syncObject) {
+            ERICStatus.port = port;
+            setStatus(SOCKET_LISTEN_ERR);
+        }
     }
 
     public static void setStatusConnecting(int port, String host) {
-        ERICStatus.port = port;
-        ERICStatus.host = host;
-        setStatus(SOCKET_CONNECTING);
+        synchronized (instance.syncObject) {
+            ERICStatus.port = port;
+            ERICStatus.host = host;
+            setStatus(SOCKET_CONNECTING);
+        }
     }
 
     public static void setStatusConnectErr(int port, String host) {
-        ERICStatus.port = port;
-        ERICStatus.host = host;
-        setStatus(SOCKET_CONNECT_ERR);
+        synchronized (instance.syncObject) {
+            ERICStatus.port = port;
+            ERICStatus.host = host;
+            setStatus(SOCKET_CONNECT_ERR);
+        }
     }
 
     public static void setStatusNoHostErr(String host) {
-        ERICStatus.host = host;
-        setStatus(SOCKET_NOHOST_ERR);
+        synchronized (instance.syncObject) {
+            ERICStatus.host = host;
+            setStatus(SOCKET_NOHOST_ERR);
+        }
     }
 
     public static void setStatus(String text) {
@@ -138,22 +190,25 @@
 		});
 	}
 
-    //shared between questionBox and its thread handler
+    //last answer given in questionBox; kept for code that still reads it, but each call
+    //returns the answer to its own dialog
     static boolean questionBoxResult;
 
     //synchronous yes/no question box
     public static boolean questionBox(final String caption, final String message) {
         // syncExec blocks the caller until the dialog closes. The result stays false unless the
-        // user answers yes.
-        questionBoxResult = false;
+        // user answers yes. It is held per call, so two threads asking at once can't receive
+        // each other's answer.
+        final boolean[] answer = new boolean[] { false };
         // execute in SWT display thread and wait for the answer
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
-				// this handler thread is in charge of setting questionBoxResult var
-                questionBoxResult = MessageDialog.openQuestion(null, caption, message);
+				// this handler thread is in charge of setting this call's answer
+                answer[0] = MessageDialog.openQuestion(null, caption, message);
             }
         });
-        return questionBoxResult;
+        questionBoxResult = answer[0];
+        return answer[0];
     }
 
 }
